When the feed ad request returns several ads, the loader always keeps the one at the top of the list and discards the rest, even if a later one carries a higher ECPM level. Bidding then runs on a weaker offer than the one we were given. The loader should keep the ad with the highest level, and fall back to list order when levels tie or cannot be read.

On a successful load, onNativeLoad stores list.get(0) and ignores everything behind it. The price and level handed to resolvePrice are then read from that stored response, so whatever sits at index 0 decides what this source bids with. Nothing there looks at the other entries, although each one has its own getECPMLevel. Choosing the top entry is only right if the SDK always sorts its list by value, and nothing in the callback checks or relies on that.

The choice has to happen before the response is stored, because resolvePrice reads back through getNativeResponse. If I pick the right entry at that one point, the price fields still come from the ad that is kept. I compare on getECPMLevel rather than getPECPM: the existing comment calls the former a level, which suggests something that can be ranked, while I have no evidence that the latter is a plain number. That a larger level means a better price is probably right, but it should be checked against the SDK documentation. I considered sorting the list, but that would reorder a collection the SDK owns just to obtain one element; a single pass is enough.

The level may be missing or may not be a number, so parsing must never break a load that works today. An unreadable level becomes negative infinity, which ranks below any real figure, and the comparison is strict, so the earlier entry wins a tie. A null entry behind the first is harmless today because it is never touched; once I walk the whole list it would throw, so it gets the same lowest rank. Going through String.valueOf also turns a null level into text that fails to parse, which lands in the same branch.

Take two ads with levels "80" and "120". At present the first is stored and resolvePrice receives the 80 level; afterwards the second is stored and resolvePrice receives 120. With levels "" and "", both parse to negative infinity, neither beats the other, and the first ad is kept as it is now. With "" followed by "50", the second is chosen, since a known level is a better basis for bidding than an unknown one. A list of one ad never enters the loop and gives the same result as before.

The visible effect is that a different ad, with a different price, can be kept when several come back. The loader is constructed with the same six arguments by the factory, and that does not change. Three comments that promise the first ad become false and need to be corrected along with the selection. A test should pin down the higher level winning from a later position, the tie going to the earlier entry, unreadable levels keeping list order, and a null later entry being passed over.

@@ -2,7 +2,8 @@
  * Loads one Baidu native feed ad through BaiduNativeManager and exposes it to the bidding and
  * display logic inherited from BiddingAdLoader. loadAd builds the request, sets the app id from
  * the SdkFacade config, and starts an asynchronous feed request. On a failure or empty result the
- * callback reports an error and calls finishLoad. On success it stores the first NativeResponse,
+ * callback reports an error and calls finishLoad. On success it stores the NativeResponse with the
+ * highest ECPM level (the earliest one if levels tie or cannot be read),
  * passes its price fields to resolvePrice, wraps it in a BaiduNativeAd as nativeAdData and
  * notifies the listener. The static accessors each read or write one field of the given instance,
  * and the anonymous callback reaches that state through them. getBiddingAd, getRawBiddingObject
@@ -194,6 +195,39 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1756382141841L) {
             System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Picks the response with the highest ECPM level from a non-empty list. The earliest entry wins
+     * a tie, so list order still decides when no level can be read.
+     */
+    private static NativeResponse pickHighestLevel(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestLevel = parseLevel(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double level = parseLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the ECPM level as a number. A missing entry or an unreadable level ranks below every
+     * real level.
+     */
+    private static double parseLevel(NativeResponse response) {
+        if (response == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -307,7 +341,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // List为空意味着无广告填充，视为加载失败；否则使用第一条广告
+                // List为空意味着无广告填充，视为加载失败；否则使用 ECPM 等级最高的广告
                 Logger3.info(BaiduFeedAd6.getSuccessTag(BaiduFeedAd6.this), StringCipher.encrypt(""));
                 // A null or empty list means nothing was filled. The load is failed and the method
                 // returns early, so response and nativeAdData keep their previous values.
@@ -321,8 +355,8 @@
                     }
                     return;
                 }
-                // Only the first ad in the list is kept; any further entries are dropped.
-                BaiduFeedAd6.setNativeResponse(BaiduFeedAd6.this, list.get(0));
+                // Only the ad with the highest ECPM level is kept; the other entries are dropped.
+                BaiduFeedAd6.setNativeResponse(BaiduFeedAd6.this, BaiduFeedAd6.pickHighestLevel(list));
                 // The price from getPECPM and the level from getECPMLevel of that same response
                 // are passed to resolvePrice for bidding.
                 BaiduFeedAd6.this.resolvePrice(BaiduFeedAd6.getNativeResponse(BaiduFeedAd6.this).getPECPM(), BaiduFeedAd6.getNativeResponse(BaiduFeedAd6.this).getECPMLevel());
